The history selection screen can run with the wrong add-measurements setting. The setting is shared by all open copies of the screen, so returning to an earlier copy leaves it with the later one's value. A screen being restored also brings its fragment back before the setting is read. Each screen should always follow the intent it was opened with, including after restoration and on return.

`isAddFlow` is a public static boolean, so there is one value for the whole process, while the value it should hold belongs to one launch: the `EXTRA_ADD_MEASUREMENTS_WORK_ORDER` extra of that activity's intent. Today `onCreate` copies the extra into the field after `super.onCreate`, `requestWindowFeature` and `setContentView` have run. `SelectHistoryFragment` reads the static field when its work order id argument is null, so a wrong value there can send it down the wrong branch.

Two moments go wrong. The first is restoration: with a non-null `savedInstanceState`, `super.onCreate` brings the fragment back and runs its own `onCreate`, all before the assignment. In a fresh process the field is still at its initial `false`. The second is returning: the last instance created wins, and an older one that comes back to the front without being recreated never runs `onCreate` again, so nothing puts its value back.

Take an instance A whose extra is true, and an instance B opened later without the extra. B's `onCreate` sets the field to false. When B finishes and A returns, the field is still false under the present lines; with the new ones it is true again before A's `super.onStart` runs. Now take A recreated after its process was killed: today the field is false throughout `super.onCreate` and only then becomes true, whereas afterwards it is already true when that call begins. A launch without the extra gives false in both versions.

The cleanest design would hand the flag to the fragment as an argument, but the fragment reads the static field, and changing that reaches beyond this class. So I keep the field, its name and its type, and make the activity set it at each point where its fragment is about to become active. Reading the intent before `super.onCreate` is safe, because the framework attaches it before calling `onCreate`. `onStart` covers a screen that was fully stopped, and must assign before calling super, since that call starts the fragment. `onResume` covers one that was only paused while another instance came and went. One small private method holds the read, so the three callers cannot drift apart. I declare both overrides public, like `onCreate` here, which compiles whichever visibility the base class gives them.

The field's comment says it is overwritten on every `onCreate`, which would no longer be the full story, so it has to change as well. The field remains shared, so code running in a background instance still sees the foreground one's value; that limit deserves stating there. A test should open an instance with the extra true, open a second without it, finish the second and expect true once the first resumes. Another should reset the field to false, recreate an instance with the extra true, and check the value that the fragment sees in its own `onCreate`.

@@ -40,7 +40,9 @@
     public static final String EXTRA_ASSET_ID = "asset-id";
     public static final String EXTRA_ADD_MEASUREMENTS_WORK_ORDER = "add-measurements";
     /**
-     * Static field, shared across instances and overwritten from the intent on every onCreate.
+     * Static field, shared across instances. Each instance sets it from its own intent when it is
+     * created, started and resumed, so it holds the value of the instance that last came to the
+     * front. An instance in the background must not rely on it.
      */
     public static boolean isAddFlow = false;
     protected static final String TAG = "SelectHistoryActivity";
@@ -51,10 +53,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+		// A restored fragment is created inside super.onCreate, so the flag has to be set first.
+		applyAddFlowFromIntent();
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_history);
-        isAddFlow = getIntent().getBooleanExtra(EXTRA_ADD_MEASUREMENTS_WORK_ORDER, false);
         // The bottom bar is hidden on every launch.
         findViewById(R.id.bottom_bar).setVisibility(View.GONE);
         String equipmentId = getIntent().getStringExtra(EXTRA_EQUIPMENT_ID);
@@ -125,6 +128,28 @@
         });
 	}
 
+    @Override
+    public void onStart() {
+        // Another instance may have changed the flag while this one was stopped. The fragment is
+        // started inside super.onStart, so the flag is set before it.
+        applyAddFlowFromIntent();
+        super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        // Covers an instance that was only paused, and so is not started again.
+        applyAddFlowFromIntent();
+        super.onResume();
+    }
+
+    /**
+     * Sets the shared isAddFlow flag to the value this instance was launched with.
+     */
+    private void applyAddFlowFromIntent() {
+        isAddFlow = getIntent().getBooleanExtra(EXTRA_ADD_MEASUREMENTS_WORK_ORDER, false);
+    }
+
 	private class AddClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
